The top bar setup asks `getTopTitle()` for the title up to three times per resume. `onCreate` also repeats the `BaseActivity` cast that `getBaseActivity()` already performs. Subclass title hooks should run once per resume, and the cast should live in one place, with no change in what the bar shows.

In `initTopLayout`, once the title view is found and made visible, the code checks `getTopTitle() != null` and then `!"".equals(getTopTitle())`. It then calls `getTopTitle()` a third time to pass it to `setText`. `getTopTitle` is a public hook that subclasses override. An override that builds its string (formatting, reading resources, looking up state) does that work up to three times on every resume. If it returns different values between calls, the value that passed the checks may not be the one that gets set. Separately, `onCreate` writes `(BaseActivity) getActivity()` by hand, while `getBaseActivity()` holds exactly that cast. That leaves two copies of the same host assumption.

The simplest fix is to read the title once into a local and use that local for the null check, the empty check and `setText`. I could pull the whole title block into a helper method, but with a single call site that only moves code around. A local variable removes the duplication directly. For the cast, `onCreate` should call `getBaseActivity()`, so the cast to `BaseActivity` exists only in that method. The comment about the `ClassCastException` moves its subject to `getBaseActivity` so it stays true.

Behaviour stays the same. The title is still fetched only inside the `tvTopTitle != null` branch, so a missing title view still means the hook is never called. A null or empty title still leaves the layout text alone while the view is made visible. `onCreate` still throws `ClassCastException` for a host that is not a `BaseActivity`, and `mQueue` is still copied from it. `MainFragment` and other subclasses keep the same overridable signatures. A test should count `getTopTitle` invocations per `onResume` and check that the text is set only for a non-empty title.

Take a subclass returning "首页". Today the hook runs three times and the text becomes "首页". Afterwards it runs once with the same text. If it returns "", today it runs twice (the null check, then the equals check) and the text is unchanged. Afterwards it runs once with the same result. A null return is already called only once today, because the first check short-circuits.

@@ -94,8 +94,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Throws ClassCastException if the host activity is not a BaseActivity.
-		baseActivity = (BaseActivity) getActivity();
+		// getBaseActivity throws ClassCastException if the host activity is not a BaseActivity.
+		baseActivity = getBaseActivity();
 		mQueue = baseActivity.mQueue;
 		
 	}
@@ -134,9 +134,9 @@
 				tvTopTitle.setVisibility(View.VISIBLE);
 				// A null or empty title keeps the layout's existing text, although the title view
 				// is still made visible.
-				if (getTopTitle() != null && !"".equals(getTopTitle())) {
-					
-					tvTopTitle.setText(getTopTitle());
+				String title = getTopTitle();
+				if (title != null && !"".equals(title)) {
+					tvTopTitle.setText(title);
 				}
 			}
 
